A keyword search in the POS member picker never returns more than the first 50 matches, and nothing tells the cashier that more exist. With a common surname or a short phone fragment, a member past that point cannot be picked without retyping a narrower keyword.

A keyword search should return all of its matches, up to 200, in the same order as today and with no member repeated. If loading fails after the first 50 have arrived, the members already loaded should still be returned. Opening the picker without a keyword should keep showing only the first 50.

Today `search` makes exactly one list request, `fetchMemberList(1, 50, q)`, and maps whatever comes back. The KDoc says the same thing: the first page, at most 50 members, filtered when there is a keyword. The result is a plain list, so a caller that receives 50 members cannot tell whether the 50th was the last match or whether many more follow.

Without a keyword this is reasonable, because the picker only needs something to start from. With a keyword it is a real gap. The cashier has already said who they are looking for, and the member exists, but the member sits beyond the cut. The dynamic-code fallback does not help either, since it is only tried when the list comes back empty.

Take the keyword " 138 " with 120 matching members. The trim turns it into "138", the present code requests page 1 and returns 50 members, and the other 70 are silently left out. With the new code the first page is full, so page 2 is requested and brings 50 more, and page 3 brings 20. Because 20 is less than the page size of 50, reading stops there and the caller gets all 120 after three requests.

The smallest change would be to ask for 200 rows in a single request. I prefer not to, because the server may cap the page size, and the code gives no evidence that it accepts more than 50. Keeping the size at 50 and advancing the page number uses the request in the form it already has. The literals 1 and 50 suggest `Int` parameters, which still has to be checked against the declaration of `fetchMemberList`.

Another option is a separate paged function that the dialogs call as the user scrolls. That would be lighter on the network, but it helps nobody until every dialog grows its own paging state. The quick-order dialog and the open-desk search both call `search(keyword)` and work with what it returns, so collecting the pages behind that signature reaches them without any change on their side. The price is that a broad keyword now costs up to four sequential requests instead of one, and the result arrives later.

That price is why there has to be a limit. `MAX_KEYWORD_PAGES` is 4, so a keyword with 500 matches ends at 200 members, and a list longer than that is hardly useful for picking one person anyway. When `q` is null the code still requests page 1 only. Reading on without a filter would page through the member base every time someone opens the picker with an empty field.

Page-by-page reading brings one problem that a single request does not have, which is that the data can shift between requests. If a new member is inserted near the top after page 1 is read, the last member of page 1 can come back as the first of page 2. I therefore keep the ids already collected and take from later pages only the members whose id is new. The first page is kept exactly as it arrives, so searches that fit on it give the same list as before. The opposite shift, where a deletion moves a member onto a page already read, can still hide that one member, and I accept that for a live list.

The same id check also protects the loop. If the server answered every page number with the same 50 rows, page 2 would contribute no new member and reading would stop there. A result of exactly 50 matches costs one extra request, which returns an empty page and leaves the 50 unchanged. If the server hands out fewer than 50 rows per page, the first page already looks short and the result is what it is today.

Errors need separate treatment for the first page and the later ones. A failure on page 1 must still reach the caller as it does now, because there is nothing to show. A failure on page 2 or later should not throw away 50 usable members that today's code would have returned, so a later page that fails counts as empty and ends the reading. `CancellationException` is rethrown there, as the fallback lookup already does, so that a cancelled search does not come back as a finished one. The drawback is that a partial list looks the same as a complete one, but that is still no worse than the present cut at 50.

The fallback keeps its condition. An empty first page is returned at once, `entities` is empty, and the keyword is then tried as a dynamic code. The comment above that lookup speaks of errors from the list query in general, so it has to speak of the first page instead. The mapping runs over the merged list, so avatar colours keep rotating across page borders: the member at index 50 gets 50 % 4 = 2, not a restart at 0.

A test with a faked remote source should pin down 120 matches giving 120 members in server order, 500 giving 200 after four requests, and exactly 50 giving 50. It should also cover a member repeated on page 2, an error on page 1 that propagates, an error on page 2 that leaves the first 50, and a cancellation on page 2 that is rethrown. Finally, a blank keyword must cause a single list request, and a keyword with no matches must cause one list request followed by the dynamic-code lookup.

@@ -1,7 +1,8 @@
 /*
  * Looks up members remotely and maps each MemUserEntity to the OpenDeskMemberUiState used by the
- * POS member picker. search runs a keyword list query, and only when that returns nothing for a
- * non-blank keyword does it retry the keyword as a dynamic code. scan goes straight to the
+ * POS member picker. Without a keyword, search reads only the first page of the member list. With a
+ * keyword it reads on until the matches run out or the page limit is reached, and only when the
+ * list has no match does it retry the keyword as a dynamic code. scan goes straight to the
  * dynamic-code lookup. Both paths share one private mapper.
  */
 package com.selvero.xyxpos.pos.member
@@ -21,8 +22,16 @@
  */
 object PosMemberSelectionRepository {
 
+    // Members requested per page. A page with fewer members is taken to be the last one.
+    private const val PAGE_SIZE = 50
+
+    // Most pages one keyword search may read, so that a very broad keyword ends at 200 members.
+    private const val MAX_KEYWORD_PAGES = 4
+
     /**
-     * 列表搜索：取第一页（最多 50 条）会员，搜索词非空时按搜索词过滤。
+     * 列表搜索：搜索词为空时只取第一页（最多 50 条）会员；搜索词非空时按搜索词过滤并逐页读取，最多 200 条。
+     *
+     * 第一页查询出错时抛给调用方；后续页出错时返回已取到的会员。
      *
      * 列表无结果且搜索词非空时，再把搜索词当作「动态码」查一次单个会员；这次查询失败时视为无结果。
      */
@@ -30,14 +39,20 @@
         // A null or blank keyword becomes null, so the list query runs unfiltered and the
         // dynamic-code fallback is skipped.
         val q = keyword?.trim().takeUnless { it.isNullOrBlank() }
-        val entities = MemberRemoteRepository.fetchMemberList(1, 50, q)
+        // Reading on without a keyword would page through all members, so only a keyword search
+        // goes past the first page.
+        val entities = if (q == null) {
+            MemberRemoteRepository.fetchMemberList(1, PAGE_SIZE, q)
+        } else {
+            fetchKeywordMatches(q)
+        }
         if (entities.isNotEmpty()) {
             return entities.mapIndexed { index, entity -> entity.toSelectionUiState(index) }
         }
         if (q == null) {
             return emptyList()
         }
-        // Errors from the list query above reach the caller, but any error from this fallback
+        // An error from the first list page above reaches the caller, but any error from this fallback
         // lookup becomes an empty result.
         val fallback = try {
             MemberRemoteRepository.fetchMemberByDynamicCode(q)
@@ -60,6 +75,42 @@
         val q = dynamicCode.trim()
         if (q.isBlank()) return null
         return MemberRemoteRepository.fetchMemberByDynamicCode(q)?.toSelectionUiState(0)
+    }
+
+    /**
+     * 按搜索词逐页查询会员并按原顺序合并，最多读 [MAX_KEYWORD_PAGES] 页。
+     *
+     * 第一页出错时照常抛给调用方；后续页出错时返回已取到的会员。
+     */
+    private suspend fun fetchKeywordMatches(keyword: String): List<MemUserEntity> {
+        val firstPage = MemberRemoteRepository.fetchMemberList(1, PAGE_SIZE, keyword)
+        if (firstPage.size < PAGE_SIZE) {
+            return firstPage
+        }
+        val matches = firstPage.toMutableList()
+        val seenIds = firstPage.map { it.id }.toMutableSet()
+        for (page in 2..MAX_KEYWORD_PAGES) {
+            val nextPage = fetchLaterPage(page, keyword)
+            // Members added between two requests shift the pages, so a member that was already
+            // read can come back on the next page.
+            val newMatches = nextPage.filter { seenIds.add(it.id) }
+            matches += newMatches
+            if (nextPage.size < PAGE_SIZE || newMatches.isEmpty()) {
+                break
+            }
+        }
+        return matches
+    }
+
+    private suspend fun fetchLaterPage(page: Int, keyword: String): List<MemUserEntity> {
+        return try {
+            MemberRemoteRepository.fetchMemberList(page, PAGE_SIZE, keyword)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // An empty page ends the reading, and the members from earlier pages are kept.
+            emptyList()
+        }
     }
 
     private fun MemUserEntity.toSelectionUiState(index: Int): OpenDeskMemberUiState {
